Once location sharing is running, the accuracy and frequency extras of any further start command are silently ignored, although the data types from the same intent do take effect. A caller that began with medium accuracy cannot move to high accuracy without tearing the service down.

Let a later start command change these settings while sharing runs. An extra that is missing or not recognised should keep its running value, and a command that changes neither setting must not interrupt sharing. After a switch, errors from the replaced run should not reach the bound client. The first start must behave as it does today.

The gap is in `onStartCommand`. It calls `extractRequestedDataTypes(intent)` on every start command, so new data types always take effect. The frequency and accuracy extras are then read only inside `if (!sharingStarted && intent != null)`. `sharingStarted` becomes true after the first successful start, and its own comment says it is never cleared. From then on, half of each intent is honoured and the other half is dropped without so much as a log line.

A concrete sequence shows it. The first command carries frequency 0 and accuracy 1, so the present lines map them to `OneSecondFrequency` and `MediumAccuracy`, call `startLocationSharing` and set `sharingStarted`. A second command carries frequency 0 and accuracy 0, which means `HighAccuracy`. The guard is false, the extras are never read, and sharing stays at medium accuracy. With the new lines the second command resolves to a pair that differs from the running one, so sharing restarts at high accuracy.

A boolean cannot answer the question I need to ask, which is whether the requested settings differ from those in use. I therefore replace `sharingStarted` with `activeSettings`, a nullable `SharingSettings` that holds the frequency and the accuracy. Null means what false meant before, and a non-null value records what the running core was started with. Because it is a data class, comparing two pairs takes a single `==`.

The shortest change would be to call `startLocationSharing` a second time on the same core. I do not want to rely on that. Nothing here says the core accepts a second call, and it could end up running two location streams side by side. The service already has one way of ending a core, which is the `cancel()` call in `onDestroy`. Cancelling the old core and building a fresh one uses only operations the service already performs.

That rules out `by lazy`, since a lazy value is built once, and a core that has been cancelled probably cannot be started again. `sharingCore` becomes a nullable `var`, and `createSharingCore` builds each instance with the same constructor arguments as before, apart from the error lambda. Every core receives the same `requestedDataTypes` set, so the in-place refill on each start command still reaches whichever core is running.

Missing extras need a deliberate rule. Today, a command that only refreshes data types while sharing is running is harmless, and it has to stay that way. `resolveSharingSettings` therefore falls back to the running value for each extra separately. If sharing runs at medium accuracy and a command carries only accuracy 0, the frequency stays at `OneSecondFrequency` and the accuracy becomes `HighAccuracy`. If a command carries neither extra, the result equals the running pair and nothing restarts.

An unrecognised value gets the same treatment as a missing one, because the present mapping already turns both into null. Take a frequency of 2. On the first command there is no running value to fall back on, so the settings resolve to null and the code takes the existing `else` branch, exactly as now. While sharing is running, the frequency of 2 is ignored and the current frequency is kept. This also means the `else` branch can never be reached once sharing has started, so a malformed later command cannot stop a healthy session.

Frequency has only one recognised value at present, so in practice accuracy is the only setting that can change. I still treat the two alike. Special handling for accuracy would save almost nothing, and it would have to be undone as soon as a second frequency is mapped.

The early return for equal settings in `applySharingSettings` matters as much as the restart does. `ServiceSharingStrategy` builds an `Intent` for this service, and it may well send the same extras each time; I should check what it puts in them. Restarting on identical values would interrupt sharing for no benefit, whereas today such a command leaves the running core alone. The comparison preserves that.

Errors need care during the switch. The present lambda forwards every error to `callback`, which is right while there is only ever one core. A core that is being cancelled may still report a failure, possibly even its own cancellation, and the bound client would take that as a failure of the new run. The lambda in `createSharingCore` therefore forwards an error only while `activeSettings === settings`. I use identity here rather than equality so that going from medium to high and back to medium does not bring the first medium core's errors back to life.

That check dictates the order of steps. `activeSettings` and `sharingCore` are both assigned before the old core is cancelled, so anything it reports during cancellation is already stale. They are also assigned before `startLocationSharing` runs, so an error reported synchronously by the new core still reaches the client. Cancelling before starting also avoids deliberately running two cores at once.

One point still has to be verified in the core itself. Coroutine cancellation is cooperative, so cleanup in the old core may finish after the new one has begun. If that cleanup releases something that both cores share through `bleConnectionManager` or `locationProvider`, it could disturb the new run. The service already depends on `cancel()` to end sharing when it is destroyed, so the cleanup probably belongs to each core, but I would confirm this before relying on quick switches.

`onDestroy` becomes simpler. It currently reads the lazy property and so builds a core just to cancel it when sharing never started. With a nullable field, `sharingCore?.cancel()` does nothing in that case and cancels the current core otherwise. Any replaced core was already cancelled at the time of the switch, so none is left behind. The callback is still cleared at the end of the method.

A test should send 0 and 1, then 0 and 0, and expect the first core to be cancelled and a second one started with `HighAccuracy`. It should also repeat identical extras, omit both extras, and send accuracy alone, checking for a restart only where a value really changes. Another case should raise an error from the replaced core and expect the client callback to stay silent, then raise one from the current core and expect it to arrive. A first command with frequency 2 should still start nothing. I also update the header comment and document the two extras, because callers need to know that omitting one keeps the running value.

@@ -2,7 +2,8 @@
  * Runs location sharing through a LocationSharingCore as a started and bound service, and keeps
  * itself a foreground service only while the app's process is in the background. onStartCommand
  * refills the requested data types from the intent and maps the frequency and accuracy extras. It
- * starts sharing the first time both are valid and otherwise stops itself. Process lifecycle
+ * starts sharing the first time both are valid and otherwise stops itself. Once sharing runs, a
+ * later command that changes either setting restarts it with a new core. Process lifecycle
  * callbacks flip appInForeground, and updateForegroundState promotes the service with a
  * notification or demotes it to match. A bound client sets the error callback through LocalBinder,
  * and the core reads that callback at the time of each error.
@@ -33,7 +34,17 @@
 
     companion object {
         const val KEY_DATA_TYPE = "KEY_DATA_TYPE"
+
+        /**
+         * Int extra: 0 is one second. Required to start sharing; while sharing runs, a missing or
+         * unknown value keeps the current frequency.
+         */
         const val KEY_DATA_FREQUENCY = "KEY_DATA_FREQUENCY"
+
+        /**
+         * Int extra: 0 is high and 1 is medium. Required to start sharing; while sharing runs, a
+         * missing or unknown value keeps the current accuracy.
+         */
         const val KEY_DATA_ACCURACY = "KEY_DATA_ACCURACY"
     }
 
@@ -50,9 +61,18 @@
     private var appInForeground: Boolean = false
     private var serviceInForeground: Boolean = false
     /**
-     * Set once sharing starts and never cleared, so later start commands do not restart sharing.
-     */
-    private var sharingStarted: Boolean = false
+     * The frequency and accuracy that one run of location sharing is started with.
+     */
+    private data class SharingSettings(
+        val frequency: LocationProvider.LocationFrequency,
+        val accuracy: LocationProvider.LocationAccuracy
+    )
+
+    /**
+     * The settings of the current run, or null until sharing starts. Later start commands are
+     * compared with them, so sharing restarts only when a setting really changes.
+     */
+    private var activeSettings: SharingSettings? = null
 
     /**
      * The binder can set this after the service starts. sharingCore reads the current value each
@@ -67,14 +87,10 @@
     private var requestedDataTypes: MutableSet<Int> = CopyOnWriteArraySet()
 
     /**
-     * The core is built on first access, after injection has run. It forwards errors to whichever
-     * callback is held when an error occurs.
-     */
-    private val sharingCore by lazy {
-        LocationSharingCore(bleConnectionManager, locationProvider, requestedDataTypes) { error: Throwable ->
-            callback?.invoke(error)
-        }
-    }
+     * The core of the current run, or null until sharing starts. A change of settings cancels it
+     * and puts a new one in its place.
+     */
+    private var sharingCore: LocationSharingCore? = null
 
     /**
      * Each onBind returns a new binder, but every binder writes the one service-wide callback, and
@@ -112,25 +128,12 @@
         // types replace the earlier ones.
         extractRequestedDataTypes(intent)
 
-        if (!sharingStarted && intent != null) {
-            var frequency: LocationProvider.LocationFrequency? = null
-            // Only 0 maps to a frequency, and a missing extra defaults to -1; for example,
-            // frequency 2 or no extra leaves it null, so sharing does not start.
-            when (intent.getIntExtra(KEY_DATA_FREQUENCY, -1)) {
-                0 -> frequency = LocationProvider.LocationFrequency.OneSecondFrequency
-            }
-
-            var accuracy: LocationProvider.LocationAccuracy? = null
-            when (intent.getIntExtra(KEY_DATA_ACCURACY, -1)) {
-                0 -> accuracy = LocationProvider.LocationAccuracy.HighAccuracy
-                1 -> accuracy = LocationProvider.LocationAccuracy.MediumAccuracy
-            }
-
-            if (frequency != null && accuracy != null) {
-                Log.d("ShareLocationService", "onStartCommand: starting location sharing")
-                sharingCore.startLocationSharing(frequency, accuracy)
-
-                sharingStarted = true
+        if (intent != null) {
+            // Null only while sharing has not started, because a running share supplies the value
+            // of any extra that is missing or unknown.
+            val settings = resolveSharingSettings(intent)
+            if (settings != null) {
+                applySharingSettings(settings)
             } else {
                 Log.e(
                     "ShareLocationService",
@@ -166,9 +169,8 @@
     override fun onDestroy() {
         super<LifecycleService>.onDestroy()
         Log.d("ShareLocationService", "onDestroy() called")
-        // Reading the lazy sharingCore here builds it if no start command ever did, and then
-        // cancels it.
-        sharingCore.cancel()
+        // Null if sharing never started. Replaced cores were cancelled when they were replaced.
+        sharingCore?.cancel()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         callback = null
     }
@@ -218,6 +220,72 @@
     }
 
     /**
+     * Only 0 maps to a frequency, and a missing extra defaults to -1; for example, frequency 2 or
+     * no extra gives null.
+     */
+    private fun extractFrequency(intent: Intent): LocationProvider.LocationFrequency? =
+        when (intent.getIntExtra(KEY_DATA_FREQUENCY, -1)) {
+            0 -> LocationProvider.LocationFrequency.OneSecondFrequency
+            else -> null
+        }
+
+    private fun extractAccuracy(intent: Intent): LocationProvider.LocationAccuracy? =
+        when (intent.getIntExtra(KEY_DATA_ACCURACY, -1)) {
+            0 -> LocationProvider.LocationAccuracy.HighAccuracy
+            1 -> LocationProvider.LocationAccuracy.MediumAccuracy
+            else -> null
+        }
+
+    /**
+     * Combines the intent's extras with the running settings. Returns null if a setting is neither
+     * in the intent nor already running.
+     */
+    private fun resolveSharingSettings(intent: Intent): SharingSettings? {
+        val running = activeSettings
+        val frequency = extractFrequency(intent) ?: running?.frequency
+        val accuracy = extractAccuracy(intent) ?: running?.accuracy
+        return if (frequency != null && accuracy != null) {
+            SharingSettings(frequency, accuracy)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts sharing with the given settings, replacing the current run if there is one. Does
+     * nothing if sharing already runs with equal settings.
+     */
+    private fun applySharingSettings(settings: SharingSettings) {
+        if (settings == activeSettings) {
+            return
+        }
+
+        val previousCore = sharingCore
+        val newCore = createSharingCore(settings)
+        // Both are set before the old core is cancelled and the new one starts, so that errors from
+        // the old core are already stale and errors from the new one are forwarded.
+        activeSettings = settings
+        sharingCore = newCore
+
+        Log.d("ShareLocationService", "applySharingSettings: starting location sharing with $settings")
+        previousCore?.cancel()
+        newCore.startLocationSharing(settings.frequency, settings.accuracy)
+    }
+
+    /**
+     * The core forwards errors to whichever callback is held when an error occurs, but only while
+     * its own settings object is the active one. The check is by identity, because a later run can
+     * have equal settings.
+     */
+    private fun createSharingCore(settings: SharingSettings): LocationSharingCore {
+        return LocationSharingCore(bleConnectionManager, locationProvider, requestedDataTypes) { error: Throwable ->
+            if (activeSettings === settings) {
+                callback?.invoke(error)
+            }
+        }
+    }
+
+    /**
      * Runs a foreground state update as if the app were in the background, then restores
      * the previous [appInForeground] value.
      */
